Opening the reservation detail screen without a reservation still counts as a page view. The page analytics event is sent as soon as it is requested, while the same view model tells the screen to exit because there is nothing to show. The page figures therefore include visits in which nobody saw a reservation.

Please have the event sent only when there is a reservation to show, whichever of the two calls the screen makes first. When a reservation is present, every request should still send one event, off the main thread. Existing callers must keep working unchanged.

Today `fireInitAppEvent` launches straight onto `Dispatchers.IO` and calls `sendInitAppEvent` without looking at any reservation. `setReservationDetail` decides separately whether the screen gets `ShowReservation` or `ExitScreen`. Nothing connects the two, so a null reservation yields a page event for `ShoppingReservationDetails` and an exit at the same time. The fragment calls both functions on the view model and passes whatever reservation it has, so the view model is the one place that knows both facts.

The simplest idea is a null check in `fireInitAppEvent`, based on whether `reservationId` is set. That depends on call order: if the event is requested before the reservation is set, the check fails and a legitimate page view is lost. Moving the send into `setReservationDetail` would avoid the ordering problem, but it would leave `fireInitAppEvent` with nothing to do and would send an event every time a reservation is set, even if nobody asked for one. I prefer to keep both functions and let the event wait. A `CompletableDeferred<Unit>` named `reservationAvailable` does that: `fireInitAppEvent` awaits it, and `setReservationDetail` completes it when the reservation is not null. If it is already complete, `await` returns at once, so either order works.

Take a request for the event followed by `setReservationDetail(null)`. The present lines send one event and post `ExitScreen`. Under the new lines `ExitScreen` is still posted, but the event coroutine stays suspended and is cancelled with `viewModelScope` when the view model is cleared, so no event goes out. Now take the same request followed by a reservation whose id is "R1". Both versions set `reservationId` to "R1", post `ShowReservation` and send one event; the only difference is that the new version sends it after the state has been posted.

A view model can receive more than one reservation value, so a signal that completes once and stays complete is not enough. If "R1" is followed by null and the event is then requested, a completed deferred would let that event through although the latest state is `ExitScreen`. The exit path therefore replaces the deferred, but only if it is already complete. If it is still pending, I leave it in place, because earlier requests may be waiting on that very instance. With a request, then null, then "R1", the original deferred is completed by "R1" and the waiting request still sends its single event.

Threading needs some care because `reservationAvailable` becomes a mutable property. Both functions now launch on the default dispatcher of `viewModelScope`, which is the main thread, so the property is read and replaced on that thread only. Only the analytics call moves to `Dispatchers.IO`, through `withContext`, which keeps that work off the main thread as it is now. `reservationAvailable` is completed after `updateView`, so it means that the state has been handed to the `LiveData`, not that the screen has finished drawing it.

Both public functions keep their names and parameters, and both still return a `Job`. What changes for a caller is how long the `Job` from `fireInitAppEvent` stays active: it now lasts until a reservation arrives and the event is sent, or until the scope is cancelled. The fragment does not use the result, but any test that joins this `Job` without setting a reservation would hang, so that still has to be checked. The comments on both functions should describe the wait.

Tests should pin down that a null reservation sends no event and still produces `ExitScreen`, and that a reservation produces exactly one event per request in either call order. Two sequences deserve their own cases: a request, then null, then a reservation sends one event, while a reservation, then null, then a request sends none. The tests need a controlled main dispatcher, and they should wait for the returned `Job` before verifying a send, because that part still runs on `Dispatchers.IO`.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a reservation detail screen: a caller passes in an optional reservation,
  * which becomes either a show or an exit state posted to a LiveData the screen observes, and the
- * reservation's id is kept for later reads. A separate call sends the page analytics event off the
- * main thread.
+ * reservation's id is kept for later reads. A separate call requests the page analytics event, which
+ * is sent off the main thread once there is a reservation to show, and not at all without one.
  */
 package com.taltelin.mobile.instorereservation.viewmodel
 
@@ -14,9 +14,11 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
 import com.taltelin.mobile.instorereservation.InStoreReservation
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InStoreReservationDetailViewModel @Inject constructor(private val analyticsWrapper: ReservationAnalyticsWrapper) : ViewModel() {
 
@@ -31,28 +33,52 @@
     lateinit var reservationId: String
         private set
 
+    /**
+     * Completed while the latest state shows a reservation. Page events wait for it. Only used on
+     * the main thread.
+     */
+    private var reservationAvailable = CompletableDeferred<Unit>()
+
     sealed class InStoreReservationDetailView {
         object ExitScreen : InStoreReservationDetailView()
         data class ShowReservation(val reservation: InStoreReservation) : InStoreReservationDetailView()
     }
 
     /**
-     * Runs on the IO dispatcher and returns the launched Job.
+     * Waits until there is a reservation to show, then sends the event on the IO dispatcher. The
+     * returned Job stays active while it waits and is cancelled with the view model.
      */
-    fun fireInitAppEvent() = viewModelScope.launch(Dispatchers.IO) {
-        analyticsWrapper.sendInitAppEvent(AnalyticsPageName.Reservation.ShoppingReservationDetails)
+    fun fireInitAppEvent(): Job = viewModelScope.launch {
+        reservationAvailable.await()
+        withContext(Dispatchers.IO) {
+            analyticsWrapper.sendInitAppEvent(AnalyticsPageName.Reservation.ShoppingReservationDetails)
+        }
     }
 
     /**
      * Set reservation and let view model update UI depending on whether a reservation is present.
+     * A present reservation also releases the page events that wait for one.
      */
-    fun setReservationDetail(reservation: InStoreReservation?) = viewModelScope.launch {
+    fun setReservationDetail(reservation: InStoreReservation?): Job = viewModelScope.launch {
         if (reservation != null) {
-            reservationId = reservation.reservationId
-            updateView(InStoreReservationDetailView.ShowReservation(reservation))
+            showReservation(reservation)
         } else {
             // Exit screen if there is no reservation.
-            updateView(InStoreReservationDetailView.ExitScreen)
+            exitScreen()
+        }
+    }
+
+    private fun showReservation(reservation: InStoreReservation) {
+        reservationId = reservation.reservationId
+        updateView(InStoreReservationDetailView.ShowReservation(reservation))
+        reservationAvailable.complete(Unit)
+    }
+
+    private fun exitScreen() {
+        updateView(InStoreReservationDetailView.ExitScreen)
+        // Keep a pending signal, since earlier page events may still be waiting for it.
+        if (reservationAvailable.isCompleted) {
+            reservationAvailable = CompletableDeferred()
         }
     }
 
